Custom background colours sent as "#RRGGBB" are rejected today because only the form with alpha is accepted. Accept "#RRGGBB" as a fully opaque colour, so that a plain hex colour doesn't fail deserialization. Writing it back as "#RRGGBBFF" is fine. Other unknown strings must still throw.

The fallback branch of fromApiStringValueToBackgroundColor treats a string as a custom colour only if it starts with "#" and its length is 9. The comment above that condition says outright that "#RRGGBB" without alpha is rejected, and the KDoc says any other string throws. Yet "#RRGGBB" is the most common way to write a hex colour, and its meaning is clear: no alpha means fully opaque. One such value is enough to make the conversion fail.

I want the condition to accept length 7 as well as length 9, and to use "FF" when there is no fourth pair of digits. The rest of the conversion can stay shared, because the red, green and blue pairs have the same positions in both forms. Passing the six-digit string to BackgroundCustomHex unchanged would be simpler, but hexColor would then have two shapes, and code that expects AARRGGBB could misread it. Filling in the alpha here means hexColor always has the "#" plus eight characters it has today.

With the present lines, "#11223344" becomes "#44112233", while "#112233" has length 7, fails the condition and throws. With the new lines, "#11223344" still becomes "#44112233", and "#112233" becomes "#FF112233". "#123" has length 4 and "#1122334" has length 8, so both are still rejected. Neither form is checked for real hex digits: the condition looks only at the prefix and the length today, and I am leaving that as it is, so a seven-character string such as "#zzzzzz" now passes just as a nine-character one already does.

The KDoc of toApiStringValue promises that every custom hex round-trips, which no longer holds literally: "#112233" is read as an opaque colour and comes back as "#112233FF". The colour is the same but the text differs, so that comment has to say so. Tests should pin down "#112233" giving "#FF112233", its written form "#112233FF", the unchanged result for "#11223344", and the exception for lengths other than 7 and 9.

@@ -34,8 +34,8 @@
 }
 
 /**
- * Maps the backend's named colour tokens and custom "#RRGGBBAA" strings to BackgroundColor; any
- * other string throws.
+ * Maps the backend's named colour tokens and custom "#RRGGBBAA" or "#RRGGBB" strings to
+ * BackgroundColor; any other string throws. Without alpha, the colour is fully opaque.
  */
 fun String.fromApiStringValueToBackgroundColor(): BackgroundColor {
     return when (this) {
@@ -56,16 +56,19 @@
         "background_yellow_10" -> BackgroundYellow10
         "background_yellow_60" -> BackgroundYellow60
         else -> {
-            // Only 9 characters, '#' plus 8 hex digits, are treated as custom colours; "#RRGGBB"
-            // without alpha is rejected.
-            if (startsWith("#") && length == 9) {
-                // RRGGBBAA (from backend) ->  AARRGGBB (for Android):
+            // Only '#' plus 8 hex digits, or '#' plus 6 hex digits without alpha, are treated as
+            // custom colours.
+            if (startsWith("#") && (length == 9 || length == 7)) {
+                // RRGGBBAA or RRGGBB (from backend) ->  AARRGGBB (for Android):
                 val split = this
                     .drop(1)
                     .chunked(2)
+                // A missing alpha means fully opaque.
+                val alpha = split.getOrElse(3) { "FF" }
 
-                // Example: "#11223344" splits into 11,22,33,44 and becomes "#44112233".
-                val androidHex = "#" + listOf(split[3], split[0], split[1], split[2]).joinToString(separator = "")
+                // Example: "#11223344" splits into 11,22,33,44 and becomes "#44112233";
+                // "#112233" becomes "#FF112233".
+                val androidHex = "#" + listOf(alpha, split[0], split[1], split[2]).joinToString(separator = "")
 
                 BackgroundCustomHex(
                     hexColor = androidHex,
@@ -78,7 +81,8 @@
 }
 
 /**
- * Inverse of fromApiStringValueToBackgroundColor, so each token and custom hex round-trips.
+ * Inverse of fromApiStringValueToBackgroundColor, so each token and "#RRGGBBAA" hex round-trips.
+ * A colour read from "#RRGGBB" is written with its alpha, as "#RRGGBBFF".
  */
 fun BackgroundColor.toApiStringValue(): String {
     return when (this) {
